When a search in the repair project popup finds nothing, it always shows the same no-result text from its layout. The screen that opens the popup cannot say what was searched for, or give a hint about what to try next. Callers should be able to set the no-result message, either on its own or together with fresh results. The layout's own text should remain the default, and callers should be able to return to it. Nothing should change for callers that never set a message.

Today the popup finds its no-result view, `emptyView`, which is the `tv_no_result` TextView, in the constructor. It never touches that view's text. Both the constructor and `updateDataForShow` only switch visibility. If the private `items` copy is empty, the RecyclerView goes GONE and `emptyView` goes VISIBLE. Otherwise the reverse happens. So whatever text the layout holds is the only message a user can ever see for an empty search. The activity that opens the popup knows what was typed, but it has no way to pass that on. It could find the TextView itself, but that is a private field and would be the wrong layer anyway.

The same visibility block is written out twice, once in the constructor and once in `updateDataForShow`. Any message handling has to run in both places. The text has to be right whether the popup is built with an empty list or later emptied by an update. So I first move the visibility switch into one private helper, `refreshEmptyState`, and both paths call it. The helper also sets the text, which keeps the text and the visibility from drifting apart.

For the text itself I keep two values. The first is `defaultEmptyText`, which I read from `emptyView.getText()` right after the view is found in the constructor. That captures whatever the layout holds without my having to know or repeat it. The second is `emptyText`, which is null until a caller sets it. The helper shows `emptyText` when it is set and `defaultEmptyText` otherwise. So a caller that never sets anything gets exactly the text it gets today. `defaultEmptyText` can be final because the constructor assigns it exactly once.

The caller side gets two entry points. `setEmptyText(CharSequence)` stores the value and writes it to `emptyView` at once. This matters if the popup is already showing its empty state when the caller decides to change the message. Passing null restores the layout text, because the view falls back to `defaultEmptyText`. The second entry point is a two-argument `updateDataForShow(items, emptyText)`. It stores the text and then delegates to the existing one-argument method. This covers the natural case: the activity runs a search, gets a list back, and wants to pass the search word along with the results in one call.

I considered a constructor parameter for the text instead. But the activity creates the popup once and then calls `updateDataForShow(list)` for later searches, and the message depends on each search. A value fixed at construction would go stale. Putting the text on the update call fits how the popup is used. Changing the single-argument `updateDataForShow` to require the text would break the existing call, so it stays as it is. The same goes for the constructor and the listener interface. Their signatures and behaviour are untouched.

There is one semantic choice. The one-argument `updateDataForShow` does not clear a previously set message; it keeps using whatever `emptyText` holds. A caller that set a message with the overload and then calls the old method gets the last message again, not the layout default. I think that is the least surprising choice for a setter-like value. To go back to the default, a caller passes null to either the setter or the overload. I state this in the class header comment, which today only says the popup toggles between the list and "a no-result text". That sentence stays true, but I extend it to say the text can be replaced and restored.

For an example, suppose the activity searches for "brake" and gets an empty list, calling `updateDataForShow(list, "No project matches \"brake\"")`. Under the present code the only call possible is `updateDataForShow(list)`. The RecyclerView goes GONE, `emptyView` goes VISIBLE, and it shows the layout's text. With the new lines the visibility is the same, and `emptyView` reads "No project matches \"brake\"". If the next search returns three items through the one-argument method, the RecyclerView becomes VISIBLE and `emptyView` goes GONE. Its text is still the brake message, but nobody sees it. A caller that wants the layout text back for the next empty result calls `setEmptyText(null)`.

A few edge cases. `setEmptyText` only touches the TextView and the field; it never changes visibility. So calling it while results are shown changes nothing visible until the list is empty again. Calling it before `showPopupWindow` is safe, because `emptyView` is final and assigned in the constructor. The helper sets the text on every refresh, even when it is unchanged. That is just a redundant `setText`, which is harmless for a popup of this size. The adapter still shares the same `items` list, and `notifyDataSetChanged` still runs after the refresh, in the same order as before.

A test should pin down four things. First, a popup built with an empty list shows the layout's original text. Second, `updateDataForShow(empty, "x")` makes `emptyView` visible with text "x" and the RecyclerView GONE. Third, a later `updateDataForShow(empty)` still shows "x". Fourth, `setEmptyText(null)` brings the original text back. A non-empty update should still leave `emptyView` GONE whatever text is set.

No new imports are needed. `CharSequence` is in `java.lang`, and `TextView.getText` and `setText` belong to a class the file already uses.

@@ -4,7 +4,9 @@
  * of the items, and the adapter is built on that same list. updateDataForShow therefore clears and
  * refills that list in place, then notifies the adapter. Both the constructor and
  * updateDataForShow show either the list or a no-result text, depending on whether the copy is
- * empty. The back key does not close this popup.
+ * empty. The no-result text defaults to the layout's own text; callers may replace it, alone or
+ * together with new data, and passing null brings the layout text back. The back key does not
+ * close this popup.
  */
 package com.evlalio.cjl.view.dialog;
 
@@ -40,6 +42,11 @@
     private ProjectSearchListener listener;
     private final RecyclerView recyclerView;
     private final TextView emptyView;
+    private final CharSequence defaultEmptyText;
+    /**
+     * Text shown when there are no results; null means the layout's own text.
+     */
+    private CharSequence emptyText;
 
     public ProjectSearchDialog(Context context, List<RepairProjectModel.DataBean> items) {
         super(context);
@@ -62,13 +69,8 @@
         recyclerView.setAdapter(adapter);
         //没有记录的view
         emptyView = (TextView) findViewById(R.id.tv_no_result);
-        if (this.items.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        defaultEmptyText = emptyView.getText();
+        refreshEmptyState();
 
         //设置搜索列表项点击事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -94,6 +96,19 @@
         this.items.clear();
         this.items.addAll(items);
         // An empty update shows the no-result text instead of an empty list.
+        refreshEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    //更新显示数据，同时指定无结果时的提示文字（传null恢复布局中的默认文字）
+    public void updateDataForShow(List<RepairProjectModel.DataBean> items, CharSequence emptyText) {
+        this.emptyText = emptyText;
+        updateDataForShow(items);
+    }
+
+    //根据数据切换列表和无结果提示
+    private void refreshEmptyState() {
+        emptyView.setText(emptyText != null ? emptyText : defaultEmptyText);
         if (this.items.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -101,7 +116,6 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,4 +161,10 @@
     public void setOnSelectCheckListener(ProjectSearchListener listener) {
         this.listener = listener;
     }
+
+    //设置无结果提示文字，传null恢复布局中的默认文字
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        emptyView.setText(emptyText != null ? emptyText : defaultEmptyText);
+    }
 }
